A keyword can come from the launching intent or from the ad fragment. It goes straight to the results fragment at full length, even though the search box never keeps 50 characters or more. A 50-character keyword can therefore show results for text that differs from what the box displays. External keywords should follow the same limit as typed input, with the same warning.

Typed input is capped in the text watcher's afterTextChanged. Once the text reaches 50 characters it shows "您输入的内容已超过限制！" and deletes a character, looping until 49 remain. Two paths skip that cap. In onCreate, a "keyWord" extra goes to setKeyword and then to showFragment(2, keyWord). No watcher is attached at that point, so the box and the results fragment both get the full string. In onKeywordChosen, the chosen keyword goes to showFragment(2, keyword) before setKeyword. If a watcher is attached, the box is trimmed, but the fragment has already received the untrimmed text. In both cases the results can be for a keyword the input box would never hold.

I plan to cut the keyword before it is used anywhere, not rely on the watcher. The watcher only trims the box after the fragment is built, and only when it is attached. So I'll add a MAX_KEYWORD_LENGTH of 49, which is the length the watcher's loop settles at, and a limitKeyword helper. Both entry points call the helper before showFragment and setKeyword. When it shortens a keyword, it shows the same toast as the watcher. The box text and the results keyword then come from one string. Because the trimmed text stays below 50, an attached watcher does not trim it again or show a second toast. The watcher itself keeps its literal 50, and its behaviour for typed text does not change.

Edge cases:
- Keywords of 49 characters or fewer pass through unchanged, with no toast.
- A null keyword from the ad fragment passes through unchanged, so setText(null) still behaves as it does today.
- In onCreate, the null check still decides between the ad page and the results page, so the null case is untouched there.
- Like the watcher, the cut counts UTF-16 chars. A surrogate pair at position 49 could be split, which is no worse than what the watcher does.
- The only caller-visible differences are the toast and the shorter keyword, and only for input of 50 or more.

A test should call onKeywordChosen with "星" repeated 50 times. Today the results fragment gets all 50 characters. The box shows 49 with a watcher attached and 50 without one. With the change, the fragment argument and the box text are both "星" repeated 49 times, and exactly one toast appears. A 49-character input should come through untouched with no toast.

@@ -137,6 +137,7 @@
         if (keyWord == null) {
             showFragment(0, "");
         } else {
+            keyWord = limitKeyword(keyWord);
             setKeyword(keyWord);
             deleteButton.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -321,9 +322,27 @@
 
     @Override
     public void onKeywordChosen(String keyword) {
-        showFragment(2, keyword);
-        setKeyword(keyword);
+        String limited = limitKeyword(keyword);
+        showFragment(2, limited);
+        setKeyword(limited);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Longest keyword the input keeps; the watcher deletes characters once the text reaches 50.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 49;
+
+    /**
+     * Cuts a keyword from outside the input box to the length the box accepts, with the same toast
+     * as typing past the limit, so the results match the text shown.
+     */
+    private String limitKeyword(String keyword) {
+        if (keyword == null || keyword.length() <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        ToastUtils.showToast(this, "您输入的内容已超过限制！");
+        return keyword.substring(0, MAX_KEYWORD_LENGTH);
     }
 
     boolean requesting = false;
